The search test for video articles only ever publishes one video and picks its row by item type alone. It never checks that the row shows the article's title, and it would pass if every video row opened the same video. If no video article is found, the lookup has no end of its own, so the failure says nothing useful. We want search covered with several video articles found at once, each identified by its title and each playing its own video, and a missing article reported clearly by name.

The present test publishes one article whose text is a single element of type 3 with the path upload/9.mp4, searches for a word in its title, and waits until two names are among the texts. It then walks the adapter from index 0 until an item of type 3 turns up, scrolls there, clicks the video view and inspects the recorded intent. That proves a video can be played from the results, but it says little about which video belongs to which row.

The cause is how the row is chosen. The loop asks only whether getItemType() differs from 3, so the first video item wins, whatever it is. The title 挖机换斗齿视频 is sent to the server and never looked at again. A row that showed no title, or somebody else's title, would pass as long as the click produced a url ending in upload/9.mp4.

With one published video, a whole kind of mistake stays hidden. Suppose the list handed the same path to every video row, say because a click listener held on to the first item it was bound to. Today the only path the test expects is upload/9.mp4, and that is what it gets. With a second article, 挖机保养视频 on upload/10.mp4, the same mistake would open a url ending in upload/9.mp4 for the second row, and a check for upload/10.mp4 would fail. Recycled rows make this a realistic mistake in a RecyclerView, so it deserves a case of its own.

The loop also has no bound. If the search returned three items and none had type 3, the index would go 0, 1, 2 and then 3, where getItem has nothing sensible to give. The test would probably die with an index or null error inside the adapter. That is still a failure, but one that points at the wrong thing. I want an assertion that says 挖机换斗齿视频 is not among the results.

So I look rows up by what they show. For each position below the adapter's item count, the lookup scrolls there, idles the looper and asks the row for views containing the title. Android already offers this through View.findViewsWithText, which descends through visible children and matches a contained text without regard to case. That saves a hand-written walk over the view tree. The lookup returns the first matching position, or -1 when no row matches, so it always ends with the list.

I considered keeping the type loop, giving it a bound and counting up to the second type 3 item. That would tie the new case to the order in which the server returns articles, which the test has no reason to care about. The title is the thing a user goes by, and it identifies the article in either order. I keep the type check as an extra assertion on the row found by title, so the requirement that this is an item of type 3 is not lost.

Waiting needs some care as well. Results arrive asynchronously, and app.texts() probably only covers rows that are laid out, so a title further down the list could be missed by polling those texts. Polling the lookup itself avoids that, because it scrolls through the list on each attempt. It has to tolerate an adapter that is not set yet, which gives -1, and a position that has no holder after scrolling, which simply does not match. The existing wait for the two names stays in front in the first video test, so that check keeps its strength.

Scrolling and fetching a row belongs in one small helper, since both the lookup and the click need it. The explanation that rows not laid out have no holder moves there with it. The call to releasePapers also becomes a helper taking a title and a path, because two tests now publish videos. It logs in for each article just as the present statement does; I assume a repeated login with the same account is fine in the driver, and that has to be checked when the new test runs.

The check for playing moves into one shared method: wait for the title, assert type 3, click the view with id video, take the next started intent, compare its class with VideoActivity and the end of its url with the path. For the present article this gives the same outcome as before, with upload/9.mp4 at the end of the url. The shadow records the intent without launching it, so the same search screen can serve a second click, and getNextStartedActivity hands out each recorded intent once.

The new test publishes both articles, searches 挖机 once and plays them one after the other. Using a single result list is deliberate: two separate searches would start from fresh rows and would say much less about binding. Both titles begin with the searched word, just as the present one does, so I expect the server side to find both. The two paths differ in their whole file name, so an endsWith check on one can never accept the other.

The comment at the top speaks of the second test publishing a video article, and the class description promises only that a video article plays. Both become too narrow, so they need to speak of several articles and of each playing its own video. Only the test class changes its demands here; nothing in the search screen is touched. If the new case fails on the end of a url, it has found a real mismatch between a row and its video.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the search screen through AppDriver. Each test starts
  * SearchActivity, types a word and fires the keyboard's search action, then polls the visible
  * texts until the results arrive. A result is clicked, and app.follow() or the activity shadow
- * shows which screen it opens. The second test first publishes a video article through StubCalls,
- * so the search has an item of type 3 to find.
+ * shows which screen it opens. The video tests first publish their articles through StubCalls, so
+ * the search has items of type 3 to find, and then look each article's row up by its title.
  */
 package com.telbetia.module.search;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: search finds used machines and rentals too, and a found machine opens; found questions name the asker, a video article plays. */
+import java.util.ArrayList;
+
+/** Job: search finds used machines and rentals too, and a found machine opens; found questions name the asker, each video article plays its own video. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -60,6 +63,49 @@
         return search;
     }
 
+    /** Publishes an article whose text is a JSON list with a single element, a video of type 3. */
+    private void publishVideo(String title, String path) throws Exception {
+        StubCalls.post(app, "/Homepage/releasePapers", "token", app.login("13800000001", "123456"), "tp_title", title,
+                "tp_text", "[{\"type\":3,\"video\":\"" + path + "\"}]");
+    }
+
+    /** The row at a position, scrolled into view first, because a row that is not laid out has no holder. */
+    private View row(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        app.idle();
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the first result that shows the text, or -1 while there is none. */
+    private int positionShowing(RecyclerView results, String text) {
+        for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getItemCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            View row = row(results, i);
+            if (row != null) {
+                row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays the found video article with this title and checks that its own video opens. */
+    private void assertPlays(Activity search, String title, String path) {
+        RecyclerView results = search.findViewById(R.id.search_result);
+        assertTrue(title + " is not among the results", app.waitFor(() -> positionShowing(results, title) >= 0));
+        int video = positionShowing(results, title);
+        assertTrue(((SearchAdapter) results.getAdapter()).getItem(video).getItemType() == 3);
+        row(results, video).findViewById(R.id.video).performClick();
+        // The shadow only records the started intent and does not launch it, so the test checks
+        // the target class and the url extra.
+        Intent played = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+        assertTrue(played.getStringExtra("url").endsWith(path));
+    }
+
     @Test
     public void searchFindsAMachineAndARentalAndOpensTheMachine() {
         Activity search = search("三一");
@@ -76,28 +122,19 @@
 
     @Test
     public void searchNamesTheAskerAndPlaysAVideoArticle() throws Exception {
-        // tp_text is a JSON list whose single element has type 3 and a video path, and the last
-        // assertion checks that the played URL ends with this same path.
-        StubCalls.post(app, "/Homepage/releasePapers", "token", app.login("13800000001", "123456"), "tp_title", "挖机换斗齿视频",
-                "tp_text", "[{\"type\":3,\"video\":\"upload/9.mp4\"}]");
+        publishVideo("挖机换斗齿视频", "upload/9.mp4");
         Activity search = search("挖机");
         assertTrue(app.waitFor(() -> app.texts().contains("提问者：李师傅") && app.texts().contains("张工")));
-        RecyclerView results = search.findViewById(R.id.search_result);
-        SearchAdapter adapter = (SearchAdapter) results.getAdapter();
-        int video = 0;
-        // Walks the adapter items to find the index of the first type-3 item.
-        while (adapter.getItem(video).getItemType() != 3) {
-            video++;
-        }
-        // The row is scrolled into view and the looper idled, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        results.scrollToPosition(video);
-        app.idle();
-        results.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.video).performClick();
-        // The shadow only records the started intent and does not launch it, so the test checks
-        // the target class and the url extra.
-        Intent played = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("url").endsWith("upload/9.mp4"));
+        assertPlays(search, "挖机换斗齿视频", "upload/9.mp4");
+    }
+
+    @Test
+    public void searchPlaysEachVideoArticlesOwnVideo() throws Exception {
+        publishVideo("挖机换斗齿视频", "upload/9.mp4");
+        publishVideo("挖机保养视频", "upload/10.mp4");
+        // Both are played from one result list, so a row that kept another row's video shows up.
+        Activity search = search("挖机");
+        assertPlays(search, "挖机换斗齿视频", "upload/9.mp4");
+        assertPlays(search, "挖机保养视频", "upload/10.mp4");
     }
 }
